Splash rings on a lake look the same whether the plane skims the surface at high speed or just scrapes past near the height limit at barely enough speed. The plane's height and speed only decide whether a ring appears at all. Low, fast passes should throw visibly bigger splashes than marginal ones, so the water reacts to how the plane is actually flown.

Today `checkSplash` uses its inputs only as a gate. A ring spawns when the plane is over the lake or within 40 units beyond either shore horizontally, within 60 of the surface vertically, faster than 2, and there are fewer than 24 live rings. Each entry holds only its X position and its age. In `draw` every ring follows the same curve: the radius grows from 10 to 70 as the remaining-life fraction p falls, and alpha is p times 0.75. A pass 59 units up at speed 2.1 therefore looks exactly like one touching the water at speed 10. The values that should shape the splash are known at spawn time and then thrown away.

I want each splash to carry a strength fixed when it spawns. Closeness is 1 minus the absolute height difference over 60, so it runs from 1 at the surface down toward 0 at the limit. A speed factor is (speed − 2) / 6, capped at 1. Strength is 0.5 plus closeness times the speed factor, which keeps it between 0.5 and 1.5. It goes into a third slot of the existing `double[]`. Slots 0 and 1 keep their meaning, so the ageing loop and the removal after age 34 stay untouched, and so do the spawn conditions and the cap of 24 rings. I compute strength once, at spawn, rather than from the plane's current state while drawing. `draw` does not know the plane, and a ring should keep the character of the pass that made it.

In `draw`, the radius becomes the old curve multiplied by strength. Rings from strong passes, above 1.0, also get a thinner inner ring at 0.55 of the radius. Its alpha is scaled by (strength − 1) × 2, so it fades in smoothly instead of popping on at the threshold. The largest possible ring is 70 × 1.5 = 105 wide, centred at most 40 beyond a shore. Its half-width of about 52 leaves it inside the 120 horizontal margin of the existing cull test. The explanatory comments in both places quote the old fixed numbers, so they need rewriting to mention strength.

For an example, take a lake at y = 2000 and a call with planeY 1960 and speed 6. Today the ring reaches radius 40 at age 17. With the new lines, closeness is 1 − 40/60 ≈ 0.333 and the speed factor is 4/6 ≈ 0.667. Strength is about 0.722, so the radius at age 17 is about 28.9 and no inner ring is drawn. A pass at planeY 2000 with speed 8 gives strength 1.5. Its outer ring is 60 at age 17, and the inner ring is 33 at alpha 0.375.

Ring counts, lifetimes and spawn decisions do not change, so checks that drive `checkSplash` with various heights, speeds and X positions keep their results. A new test should pin down the strength itself. It should be exactly 1.5 for a surface-level pass at speed 8 or more, and it should approach 0.5 as the height difference nears 60 or the speed nears 2. It is worth confirming that a speed far above 8 does not push strength past 1.5.

@@ -58,8 +58,13 @@
         // 飞机在湖泊上方、高度接近水面、速度足够时产生水花
         if (planeX >= x - 40 && planeX <= x + width + 40 && Math.abs(planeY - y) < 60 && speed > 2 && splashes.size() < 24) {
             // A spawn needs x within 40 units beyond either shore, height within 60 of the
-            // surface, speed above 2, and fewer than 24 live rings. Each entry starts at age 0.
-            splashes.add(new double[]{planeX, 0});  // [X坐标, 已存在时间]
+            // surface, speed above 2, and fewer than 24 live rings. Each entry starts at age 0
+            // and carries a strength from 0.5 to 1.5: a pass right at the surface at speed 8 or
+            // more gives 1.5, one near the 60 limit or barely above speed 2 stays close to 0.5.
+            double closeness = 1.0 - Math.abs(planeY - y) / 60.0;
+            double fast = Math.min(1.0, (speed - 2) / 6.0);
+            double strength = 0.5 + closeness * fast;
+            splashes.add(new double[]{planeX, 0, strength});  // [X坐标, 已存在时间, 强度]
         }
         // 更新水花存在时间，超时移除
         Iterator<double[]> iterator = splashes.iterator();
@@ -111,13 +116,22 @@
         for (int i = 0; i < splashes.size(); i++) {
             double[] s = splashes.get(i);
             // p runs from 1 down to near 0 over a ring's life, while the radius grows from 10 to
-            // 70; at age 17, p is 0.5, r is 40 and alpha is 0.375.
+            // 70 times the splash strength; at age 17, p is 0.5, r is 40 times the strength and
+            // alpha is 0.375. Strong splashes (strength above 1) also draw a thinner inner ring.
             double p = 1.0 - s[1] / 34.0;  // 剩余生命比例
             double px = s[0] - camX;
-            double r = 10 + (1 - p) * 60;  // 半径随时间增大
+            double strength = s[2];  // 水花强度
+            double r = (10 + (1 - p) * 60) * strength;  // 半径随时间增大，随强度放大
             g.setColor(new Color(220, 240, 255, GameArt.alpha(p * 0.75)));
             g.setStroke(new BasicStroke(2f));
             g.draw(new Ellipse2D.Double(px - r / 2.0, sy - r * 0.25, r, r * 0.5));
+            if (strength > 1.0) {
+                // 强水花内圈，透明度随强度渐显
+                double inner = r * 0.55;
+                g.setColor(new Color(235, 248, 255, GameArt.alpha(p * 0.75 * (strength - 1.0) * 2)));
+                g.setStroke(new BasicStroke(1.4f));
+                g.draw(new Ellipse2D.Double(px - inner / 2.0, sy - inner * 0.25, inner, inner * 0.5));
+            }
         }
     }
 }
